The logs from the presence source explain too little. Nothing records whether a pending outbox action or the duty state decided the presence flag. A camera ID flow error is written at error level even when monitoring has already stopped and the error is ignored. "Location updates ended" reads the same for a normal completion, a cancellation and a failure. The log should name the deciding input and its value, keep error level for camera errors that are passed on while still recording ignored ones in full, and say how location updates ended. Results and control flow must stay as they are.

Three of the four bodies in this class make a decision or react to an ending, and in each of them the log falls short of what someone reading it later needs. The presence branch logs nothing, the camera branch logs at a level that does not match what happens next, and the location branch logs one fixed sentence for every kind of ending.

The presence branch is where the gap hurts most. When outboxActionEntity is not null, the result is simply whether its type equals ActionType.VISITOR_IN.value, and the duty state is not consulted. Only without an action does dutyStateEntity.onDuty count, and with neither the answer is false. So a guard who is on duty shows as absent while an action of any other type is pending. That may well be intended, but from outside it looks like a wrong flag, and nothing in the log tells the two situations apart.

Take an action whose type differs from VISITOR_IN.value together with a duty state where onDuty is true. The present expression returns false and leaves no trace. The new lines return the same false and also write a debug entry that gives the action's type and then "unused duty state: onDuty=true". With no action and no duty state the result is again false, and the entry ends in "from duty state: none". Two equal results with different causes become distinguishable.

I keep the conditional expression exactly as it stands and only store its value in a local before returning it. Splitting it into if blocks with a log call in each would also work, but it would restate the rule and invite a mistake in something that is not meant to change. The text is built in a small helper that receives the finished flag, so the wording cannot influence the decision.

One detail in that helper matters. With a pending action, the present code never reads onDuty, whereas the new entry does read it in order to show what was passed over. I therefore only concatenate the field into a string and do not branch on it, so the diagnostic stays harmless even if the field were a boxed value holding null. The same goes for the action's type: a null type simply prints as null, and the comparison is unchanged.

In the camera branch, Log.e runs before monitor.Y.get() is checked. When the flag reads false, the log holds an error with a stack trace, followed by a debug line saying the error is ignored. Anyone filtering on error level sees only the first half and chases a problem the code has chosen to disregard. The debug line itself carries no Throwable, so it also has to be matched to its neighbour by hand.

I move the check ahead of the logging and let each side write one entry. If Y.get() returns true, the entry is at error level with its existing text, and monitor.e(null, th) follows as before. If it returns false, there is a single debug entry that names the camera ID flow and carries the Throwable. For an IllegalStateException arriving after the flag has gone false, today gives one error entry plus one debug entry, and the new lines give one debug entry with the full trace.

The cost is that a genuine failure arriving just after a stop no longer appears at error level. I accept that, because debug is the level the code already uses to say the error is ignored, and the trace is still there for whoever looks. Raising the ignored case to a warning would bring back part of the misleading noise. The flag is still read only once, so the level always agrees with the path taken.

For the location ending, the Throwable is handed to b_2.a.f together with "Location updates ended", and then stopSelf is called on the service. A null Throwable probably means the updates completed by themselves, and a CancellationException is how coroutines report being cancelled; everything else is a failure. At present a reader has to infer this from whether a trace follows and what it contains. The new text starts with the same words and then says completed without an error, cancelled, or failed with the class name of the cause.

I go on using b_2.a.f with the Throwable and a text as its two arguments and do not send failures through Log.e as well. A second channel would record the same ending twice, and the Throwable already travels with the first. Keeping the old sentence as a prefix means a text search for it still finds every ending, although anything that compares the entire message would notice the longer wording. A timeout that surfaces as a subclass of CancellationException is reported as cancelled, which is slightly coarse, but the attached Throwable still shows the precise type.

The remaining body, which builds a MessageUiState from two lists, gets no logging. It makes no choice there would be a reason to explain, and an entry per chat refresh would bury the useful ones. Besides the resulting flag, the action type and the duty flag are the only values the presence entry prints, so no other entity content goes into the log. The literal tag moves into one constant with the same value, since a third call now needs it, and the header comment has to follow because it describes what each case logs.

A test should first pin down that results do not move: true for a VISITOR_IN action with an off-duty state, false for another type with an on-duty state, the duty flag when no action exists, and false for neither. Then, with a log capture, it should check that a camera error with Y false produces no error-level entry, produces a debug entry with the Throwable, and does not reach e, while Y true produces the error entry and the call. For the location ending, null, a CancellationException and an IOException should give three different texts, and stopSelf should follow each of them.

@@ -1,10 +1,11 @@
 /*
  * Bundles four three-argument suspend lambdas in one class, and caseIndex selects which one runs.
- * Case 0 derives a presence flag from a pending outbox action or a duty state. Case 1 logs a
- * camera ID flow error and passes it to e on the a4_2 held in L$1, but only while its Y flag reads
- * true. Case 2 builds a MessageUiState from two lists, and the default case logs that location
- * updates ended and stops a LocationSharingService. Each invoke builds a fresh instance with the
- * same caseIndex, fills L$0 and L$1, and runs invokeSuspend at once.
+ * Case 0 derives a presence flag from a pending outbox action or a duty state, and logs which of
+ * them decided it. Case 1 passes a camera ID flow error to e on the a4_2 held in L$1, but only
+ * while its Y flag reads true; the error is logged at error level when passed on and at debug
+ * level when ignored. Case 2 builds a MessageUiState from two lists, and the default case logs
+ * how location updates ended and stops a LocationSharingService. Each invoke builds a fresh
+ * instance with the same caseIndex, fills L$0 and L$1, and runs invokeSuspend at once.
  */
 package app.sync;
 
@@ -25,8 +26,13 @@
 import kotlin.coroutines.Continuation;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class PresenceSourceCoroutine extends SuspendLambda implements Function3 {
+    /**
+     * Tag for every entry this class writes through android.util.Log.
+     */
+    private static final String LOG_TAG = "PipePresenceSrc";
     /**
      * Holds the per-call value: the first argument for cases 0 and 2, or the Throwable for the
      * other cases.
@@ -110,20 +116,23 @@
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 // A pending outbox action decides presence; otherwise the duty state does.
-                return outboxActionEntity != null ? Intrinsics.areEqual((Object) outboxActionEntity.type, (Object) ActionType.VISITOR_IN.value) : dutyStateEntity != null ? dutyStateEntity.onDuty : false;
+                boolean present = outboxActionEntity != null ? Intrinsics.areEqual((Object) outboxActionEntity.type, (Object) ActionType.VISITOR_IN.value) : dutyStateEntity != null ? dutyStateEntity.onDuty : false;
+                Log.d(LOG_TAG, describePresence(present, outboxActionEntity, dutyStateEntity));
+                return present;
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
                 Throwable th = (Throwable) this.L$0;
-                // The error is logged at error level before the Y check, so it is logged even when
-                // it is then ignored.
-                Log.e("PipePresenceSrc", "Error in camera ID flow collection.", th);
                 a4_2 monitor = (a4_2) this.L$1;
+                // Y is read once, before anything is logged, so the level of the entry always
+                // matches what happens to the error.
                 if (monitor.Y.get()) {
+                    Log.e(LOG_TAG, "Error in camera ID flow collection.", th);
                     monitor.e(null, th);
                 } else {
-                    // When Y.get() returns false, the error is not passed to e.
-                    Log.d("PipePresenceSrc", "Ignoring error because monitoring is stopped.");
+                    // When Y.get() returns false, the error is not passed to e. This is then the
+                    // only entry for it, so it carries the Throwable.
+                    Log.d(LOG_TAG, "Ignoring camera ID flow error because monitoring is stopped.", th);
                 }
                 return unit;
             case 2:
@@ -137,9 +146,9 @@
                 Throwable th2 = (Throwable) this.L$0;
                 CoroutineSingletons coroutineSingletons4 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultUtils.throwOnFailure(obj);
-                // The Throwable goes to b_2.a.f before stopSelf is called on the service held in
-                // L$1.
-                b_2.a.f(th2, "Location updates ended");
+                // The Throwable goes to b_2.a.f, with the kind of ending in the text, before
+                // stopSelf is called on the service held in L$1.
+                b_2.a.f(th2, describeLocationEnd(th2));
                 ((LocationSharingService) this.L$1).stopSelf();
                 return unit;
         }
@@ -154,4 +163,32 @@
         this.caseIndex = caseIndex;
         this.L$1 = obj;
     }
+
+    /**
+     * Names the input that decided the presence flag. A pending action overrides the duty state,
+     * so the duty state is then reported as unused. The onDuty value is only printed, never
+     * tested, to keep this text free of any effect on the result.
+     */
+    private static String describePresence(boolean present, OutboxActionEntity action, DutyStateEntity dutyState) {
+        String duty = dutyState != null ? "onDuty=" + dutyState.onDuty : "none";
+        if (action != null) {
+            return "Presence " + present + " from pending action of type " + action.type
+                    + "; unused duty state: " + duty;
+        }
+        return "Presence " + present + " from duty state: " + duty;
+    }
+
+    /**
+     * Tells apart the ways location updates can end: a null cause is a normal completion, a
+     * CancellationException is a cancellation, and anything else is a failure.
+     */
+    private static String describeLocationEnd(Throwable cause) {
+        if (cause == null) {
+            return "Location updates ended: completed without an error";
+        }
+        if (cause instanceof CancellationException) {
+            return "Location updates ended: cancelled";
+        }
+        return "Location updates ended: failed with " + cause.getClass().getName();
+    }
 }
